The canteen picker popup can only show the list it was given when it was built. Callers whose canteen data arrives later, or changes while the popup is open, must throw the popup away and build a new one. Also, when the list is empty the popup still says "请选择餐厅" over a blank list, which looks broken rather than telling the user there is nothing to choose. The popup should let callers replace its canteens at any time, including while it is showing. It should also show a clear "no canteens" notice instead of an empty pick list.

Right now the constructor calls initViews, which inflates and binds the layout and sets the title to "请选择餐厅". After that it builds a CanteenListAdapter from the list it was handed and sets it on mListView. The adapter is a local variable and nothing else touches the list afterwards. The caller owns the only reference to that list, and the adapter is unreachable, so nobody can tell it to refresh. The only way to show different canteens is to build a whole new popup. A popup that is already open cannot be updated at all.

The second gap is the empty case. The title is fixed in initViews and the list view is always visible. An empty list gives a titled popup with nothing under it and nothing to tap. That reads as a loading failure rather than "there are no canteens". The same path covers a null list. Today that null goes straight into the adapter, which probably fails as soon as the list view asks it for a count.

My plan is one public method that takes a List<CanteensInfo> and makes it the popup's content, and the constructor routes through it. The dialog keeps its own copy in a final ArrayList field. The method clears that copy and refills it from the argument when the argument is not null. It then sets a fresh CanteenListAdapter, built on another copy, onto mListView, and finally updates the title and list visibility. The constructor keeps its signature, so PublishTakeActivity, which builds the popup with a list and then sets the item listener, still compiles and sees the same rows as before.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it after mutating a shared list. That would mean reaching into the adapter's data, and the only adapter API I can count on from here is the two-argument constructor. Setting a new adapter uses only what this class already calls, and it resets the list cleanly. The item click handler reads the tapped item through parent.getAdapter().getItem(position), so it follows whichever adapter is current without any change. Copying the caller's list also means later changes the caller makes to its own list no longer leak into the popup behind the adapter's back. Today such a change would leave the ListView inconsistent with no way to notify it.

For the empty state, a small private helper looks at the dialog's own copy. When it is empty, it sets mTextTitle to "暂无可选餐厅" and hides mListView. Otherwise it sets the title back to "请选择餐厅" and shows the list. Since that helper now owns the title, the fixed setText in initViews goes away, or the two would fight. initViews still hides the search box and attaches the click listener as before. The title is set right after initViews returns, inside the constructor, so no caller ever sees the popup without a title.

Take a popup built with an empty list. Today it shows "请选择餐厅" above an empty ListView. With the new lines it shows "暂无可选餐厅" and the list view is GONE. If a caller later passes three canteens to the new method while the popup is showing, the title switches back to "请选择餐厅", the list becomes visible with three rows, and tapping the second row hands the listener the second CanteensInfo and dismisses. Today that second step is impossible without rebuilding the popup.

Edge cases. Passing the same list object the dialog was built with still works, because the copy is cleared first and then refilled from the argument, not from itself. Passing null behaves exactly like an empty list. Calling the method before any listener is set is fine, because taps still do nothing until setCanteenItemListener is called, as the existing comment says. The comment about mListView being null until ButterKnife binds it moves with the setAdapter call into the new method, where it now explains why the constructor must call initViews first. The file header comment needs to mention replacing the list and the empty notice, because it currently says only the constructor attaches the adapter.

Nothing else in the class needs to change. The width, height, focus, animation, background and soft-input settings stay as they are in initViews. The listener interface and setCanteenItemListener are untouched, so the generated view binding and the activity keep working. The only new import is java.util.ArrayList.

A test should pin down a few things. An empty or null list yields the "暂无可选餐厅" title with the list view GONE. A non-empty list yields "请选择餐厅", a visible list, and an adapter count equal to the list size. Replacing the list on an existing dialog changes the adapter count and flips the visibility both ways. Mutating the caller's original list after construction does not change the adapter's count. And a tap after replacing the list delivers the item from the new list to the listener.

@@ -1,8 +1,10 @@
 /*
  * Presents a canteen list in a popup and reports the tapped canteen to a listener before closing.
- * The constructor builds and binds the layout first, then attaches the adapter to the now-bound
- * list. The layout's search box is hidden and its title replaced, so the popup works as a plain
- * pick list.
+ * The constructor builds and binds the layout first, then hands the canteens to setCanteens, which
+ * attaches an adapter to the now-bound list. setCanteens may be called again at any time, also while
+ * the popup is showing, to replace the canteens. The layout's search box is hidden and its title
+ * replaced, so the popup works as a plain pick list; with no canteens the title becomes a notice and
+ * the list is hidden.
  */
 package com.bridatra.bjwl.take.view;
 
@@ -25,6 +27,7 @@
 import com.bridatra.bjwl.main.bean.CanteensInfo;
 import com.bridatra.bjwl.take.adapter.CanteenListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanteenListDialog extends PopupWindow {
@@ -36,14 +39,13 @@
     TextView mTextTitle;
     private OnCanteenItemListener mCanteenItemListener;
     private Context mContext;
+    private final List<CanteensInfo> mCanteens = new ArrayList<>();
 
     public CanteenListDialog(Context context, List<CanteensInfo> canteens) {
         super(context);
         mContext=context;
         initViews();
-        // Runs after initViews because mListView is null until ButterKnife binds it.
-        CanteenListAdapter adapter = new CanteenListAdapter(mContext, canteens);
-        mListView.setAdapter(adapter);
+        setCanteens(canteens);
     }
 
     private void initViews() {
@@ -57,7 +59,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mTextTitle.setText("请选择餐厅");
         mEditSearch.setVisibility(View.GONE);
         // A tap only acts when a listener is set; otherwise nothing happens and the popup stays
         // open. The item is read back from the list's own adapter at the tapped position and cast
@@ -74,6 +75,30 @@
     public void setCanteenItemListener(OnCanteenItemListener listener){
         mCanteenItemListener=listener;
     }
+
+    /**
+     * Replaces the canteens shown in the popup. The popup keeps its own copy, so later changes to
+     * the passed list do not reach the adapter. Safe to call while the popup is showing.
+     */
+    public void setCanteens(List<CanteensInfo> canteens){
+        mCanteens.clear();
+        if (canteens!=null){
+            mCanteens.addAll(canteens);
+        }
+        // Only valid after initViews because mListView is null until ButterKnife binds it.
+        mListView.setAdapter(new CanteenListAdapter(mContext, new ArrayList<>(mCanteens)));
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        if (mCanteens.isEmpty()){
+            mTextTitle.setText("暂无可选餐厅");
+            mListView.setVisibility(View.GONE);
+        }else {
+            mTextTitle.setText("请选择餐厅");
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
     public interface OnCanteenItemListener{
         void onCanteenItemClick(CanteensInfo canteensInfo);
     }
